The left-leg automail leggings run the binding procedure on every armour tick, wherever the stack sits in the armour inventory and on both the client and the server. A copy placed in another armour slot, for example by a command, still gets bound every tick. The client's mirror copy of the stack is also handed to a procedure that probably changes the stack and belongs on the server. Binding should happen only for the stack actually worn in the leggings slot, and only on the server side. The comments should then describe that accurately.

Today `onArmorTick` does no checking of its own. It reads the wearer's position into `x`, `y` and `z`, builds a map holding the wearer under "entity" and the stack under "itemstack", and calls `AutomailBindingProcedure.executeProcedure`. The `world` parameter is never looked at, and neither is the wearer's inventory. The comment above the call says Forge calls this on each tick the leggings are worn, "so the procedure runs once per tick". The file header says much the same: while worn, each armour tick sends the wearer and the stack to the procedure.

That comment quietly assumes two things that do not hold. First, Forge ticks armour by walking the whole armour inventory and calling `onArmorTick` on whatever stack is in each of the four slots. It does not check that the item belongs in that slot. This item is declared for `EquipmentSlotType.LEGS`, and normal equipping only puts it there. A command that replaces an armour slot's contents, though, can put it in the head, chest or feet slot. The hook then fires for it anyway, and the procedure binds a leg that is not being worn as a leg.

Second, the player's inventory is ticked on both logical sides. The client player has its own copy of the armour inventory, so `onArmorTick` also runs in the client world with the client's copy of the stack. The procedure takes the stack and is named for binding. It probably writes something onto the stack or the wearer, such as an enchantment or a tag. Doing that on the client changes a copy the server will overwrite on its next sync. At best that is wasted work, and at worst it causes a visible flicker or a desync. So "once per tick" is really once per tick per side, per armour slot holding the item.

The rest of the program already treats the legs slot as the one that matters. The player tick procedure compares the item against armour index 1 of the player's inventory, and the procedure that fits this leg builds a stack of `AmLlRegularItem.legs` to place. So tying binding to that same slot fits how automail is tracked everywhere else.

The fix goes at the top of `onArmorTick`, before anything is read or built. It has two early returns. The first checks `world.field_72995_K`, the world's remote flag, and returns when the tick is happening on the client. The second checks `entity.field_71071_by.field_70460_b.get(1) != itemstack`, the player's armour list at the leggings index, and returns unless that entry is this very stack. After both checks pass, the existing lines run unchanged: the same dependency keys, the same two values, the same procedure call.

I compare by identity rather than by item. Forge passes each stack of the armour list into the hook as-is, so the stack worn as leggings is exactly the object at index 1. An item comparison, like the one the player tick procedure uses, would still pass wrongly in one case. If a command put one of these legs in the boots slot and another in the leggings slot, the boots copy would match on item and be bound too. Identity means only the worn stack reaches the procedure.

I also considered `isValidArmor` or reading the slot back through the equipment-slot API. The armour-list access is already the form the mod uses to look at the leggings slot, and the identity check with it is one short condition. I considered doing the slot check inside the procedure instead. That would change a shared procedure that other automail pieces probably call with their own slots, and this file is where the leggings-only rule is known. The side check belongs here for the same reason: this hook is the one that Forge calls on both sides.

Two examples show the difference. In single-player, with the leg equipped normally, every tick calls the hook twice, once from the server world and once from the client world. Both calls currently reach the procedure. With the guards, the server call passes both checks and runs the procedure, and the client call returns at the remote check. Now say a command places the leg in the head slot on a server. Today the server calls the hook for the head slot every tick and the procedure binds it. With the guards, index 1 of the armour list holds whatever else is worn as leggings, or an empty stack, so the identity check fails and nothing runs.

There are some edge cases. If the player wears this leg in the leggings slot and another copy in a wrong slot, only the leggings copy is processed. That is the intended result. When the leggings slot is empty, `get(1)` returns the empty stack rather than null, so the comparison is safe. Dropping, unequipping or swapping the leg simply stops the hook, as before. The unused position locals stay where they are; they are harmless and not what this fix is about.

Callers are unaffected. `legs` is still the object holder for `am_ll_regular_leggings`. The procedures that build or compare stacks of it get the same item. Tests that collect `AmLlRegularItem.legs` into arrays still see the same field. The armour material, model, tooltip and texture are untouched. The only behaviour a player could notice is that binding no longer happens for a leg sitting in the wrong armour slot, and no longer happens on the client.

Two comments have to change with the code. The header line saying each armour tick sends the wearer and stack to the procedure should say this happens only on the server and only for the stack worn in the leggings slot. The comment above the call should drop the claim that Forge's per-tick call alone makes the procedure run once per tick. It should say the guards are what narrow it to one server-side call per tick. A test should pin three cases. A client-world tick with the leg worn as leggings must not reach the procedure. A server-world tick with the leg in a non-leggings armour slot must not reach it either. A server-world tick with the leg at armour index 1 must still pass the same "entity" and "itemstack" values as today.

@@ -3,8 +3,8 @@
  * from it, and a cuboid leg model. initElements creates the material, then queues a supplier that
  * builds the item under the name am_ll_regular_leggings, the id the legs holder field resolves to.
  * On the client, getArmorModel places the leg part of Modelautomail_left_leg into a fresh
- * BipedModel and copies the wearer's pose flags. While worn, each armor tick sends the wearer and
- * the stack to AutomailBindingProcedure.
+ * BipedModel and copies the wearer's pose flags. While worn in the leggings slot, each server-side
+ * armor tick sends the wearer and the stack to AutomailBindingProcedure.
  */
 package net.mcreator.fullmetalalchemist.item;
 
@@ -137,6 +137,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Forge ticks every stack in the armor inventory, whatever slot it sits in, and does
+				// so on both the client and the server. Binding only happens on the server, and
+				// only for the stack actually worn in the leggings slot (armor index 1).
+				if (world.field_72995_K) {
+					return;
+				}
+				if (entity.field_71071_by.field_70460_b.get(1) != itemstack) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -144,8 +153,8 @@
 				// The wearer and the worn stack are passed under these keys.
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
-				// Forge calls onArmorTick on each tick the leggings are worn, so the procedure
-				// runs once per tick.
+				// With the checks above, the procedure runs once per server tick while this stack
+				// is worn as leggings.
 				AutomailBindingProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("am_ll_regular_leggings"));
